The touch wrapper around the map does not reliably pair touch-down with touch-up. A gesture that the system cancels reports a down but never an up. Disabling touch while a finger is on the map swallows the rest of the gesture, so neither the listener nor the map hears that it ended. Re-enabling touch partway through a gesture lets an unmatched up reach both of them. Screens that toggle UI state on these callbacks can stay stuck in the "touching" state. Every reported touch-down should be followed by exactly one touch-up, and the map should never be left mid-drag.

The wrapper layout intercepts every event in dispatchTouchEvent. If touchDisabled is set, it consumes the event and returns true. Otherwise it switches on getAction(), calling onTouchDown for ACTION_DOWN and onTouchUp for ACTION_UP, and then lets the map handle the event through super.dispatchTouchEvent. Nothing records whether a gesture is in progress. Each event is judged on its own.

That causes three gaps. First, ACTION_CANCEL is ignored. A parent intercepting the stream, or the window losing focus, ends the gesture with a cancel rather than an up, so the listener gets onTouchDown with no matching onTouchUp. Second, setDisableTouchListener only flips the flag. If it is called while a finger is down, the following MOVE and UP events are all consumed by the early return. The listener never hears the up, and the map itself never receives an UP or CANCEL, so its own gesture handling is left mid-drag. Third, the reverse case. If the DOWN arrives while disabled and touch is then enabled, the remaining MOVE and UP events pass straight through. The map sees a stream with no start, and the listener gets an onTouchUp it never had a down for.

Take the sequence DOWN then CANCEL with touch enabled. Today the listener gets onTouchDown only. Take DOWN, then setDisableTouchListener(true), then UP. Today the listener gets onTouchDown only, and the map sees DOWN but nothing after it. Take DOWN while disabled, then enable, then MOVE and UP. Today the map receives MOVE and UP with no DOWN, and the listener gets a lone onTouchUp.

The fix is a single boolean, gestureActive, that records whether a DOWN has been let through and not yet closed. A small helper, endGesture, clears it and fires onTouchUp. Routing every end through it guarantees one up per down. In dispatchTouchEvent, a DOWN sets the flag and reports onTouchDown. If a gesture was somehow still open at that point, it is closed first so the pairing holds. UP and CANCEL both end the gesture. Any non-DOWN event that arrives while no gesture is active is consumed and reported to no one, which covers the re-enable case. The listener still runs before super.dispatchTouchEvent, so that ordering and its comment stay accurate.

For disabling mid-gesture, setDisableTouchListener checks whether a gesture is open when it switches to disabled. If so, it builds an ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), and hands it to super.dispatchTouchEvent so the map can finish cleanly. It then recycles the event and calls endGesture. This needs an import of android.os.SystemClock.

I considered closing the gesture only on the next incoming event, but the flag is set from outside the event stream. The next event may not come for a while, and the listener would stay in the down state until then. Finishing at the moment of the flip is more predictable. The setter also returns early when the value does not change, so repeated calls with the same value cannot synthesise extra cancels.

I also switch the switch statement to getActionMasked(). For DOWN, UP and CANCEL the value is the same as getAction(), because those carry no pointer index. The masked form makes it explicit that secondary pointers fall into the default branch and are passed to the map without being reported. The comment about pointer index bits needs rewording to match, and it should now state that cancel ends the gesture.

Under the new lines, DOWN then CANCEL yields onTouchDown then onTouchUp, and the map still receives both events. DOWN, then disable, then UP yields onTouchDown, then a synthetic CANCEL to the map plus onTouchUp at the moment of disabling. The later UP is consumed by the disabled check. DOWN while disabled, then enable, then MOVE and UP yields nothing for the listener, and the map receives none of those events. A plain DOWN, MOVE, UP with touch enabled behaves exactly as before.

Callers keep working. One activity disables touch right after getting the fragment, probably before any gesture starts, so gestureActive is false and the only effect is the flag. The other installs a listener and now additionally gets onTouchUp when a gesture is cancelled, which is the pairing it presumably assumes already. No public name or signature changes.

A test should drive MapTouchLayout directly with obtained MotionEvents and a counting listener. It should check that the down and up counts match after DOWN/CANCEL, after DOWN followed by disabling, and after DOWN while disabled followed by enabling and UP. It should also check that a second setDisableTouchListener(true) produces no further onTouchUp.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,10 @@
      */
     public class MapTouchLayout extends FrameLayout {
         private boolean touchDisabled = false;
+        /**
+         * True between a reported touch down and its matching touch up.
+         */
+        private boolean gestureActive = false;
         private TouchListener listener;
 
         public MapTouchLayout(Context context) {
@@ -30,7 +35,19 @@
          * Returning true consumes the event, so neither the map nor the listener sees it.
          */
         public void setDisableTouchListener(boolean disabled){
+            if (disabled == touchDisabled) {
+                return;
+            }
             touchDisabled = disabled;
+            if (disabled && gestureActive) {
+                // The rest of this gesture will be swallowed, so finish it now for both the map
+                // and the listener instead of leaving them waiting for an up event.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                endGesture();
+            }
         }
 
         @Override
@@ -38,17 +55,29 @@
             if (touchDisabled) {
                 return true;
             }
-                // getAction() keeps pointer index bits, so only the first finger down and last
-                // finger up match here; cancel and extra fingers are not reported.
-                switch(event.getAction()) {
+                // Only the first finger down starts a gesture and the last finger up or a cancel
+                // ends it; extra fingers are passed to the map without being reported.
+                switch(event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (gestureActive) {
+                            endGesture();
+                        }
+                        gestureActive = true;
                         if (listener!=null) {
                             listener.onTouchDown();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (listener!=null) {
-                            listener.onTouchUp();
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!gestureActive) {
+                            return true;
+                        }
+                        endGesture();
+                        break;
+                    default:
+                        // The rest of a gesture that started while touch was disabled.
+                        if (!gestureActive) {
+                            return true;
                         }
                     break;
                 }
@@ -62,6 +91,16 @@
 
         public void setTouchListener(TouchListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Closes the current gesture and reports the matching touch up.
+         */
+        private void endGesture() {
+            gestureActive = false;
+            if (listener!=null) {
+                listener.onTouchUp();
+            }
         }
     }
 
